When the pack list fails to load, the pack page is left half-empty with no way forward. A failed request only flashes a toast. An empty list changes nothing. A reply with one unreadable entry still shows the rows read before it, but no top card and no default choice. The only fix is to leave the page and come back.

Wanted: a reply is shown only when it can be read completely. Otherwise the user is told why no packs are shown and is offered to load again or leave the page. A successful reply must look exactly as it does today.

Today the pack request goes out once from onCreate through loadPack, and everything after that depends on which callback fires. requestFailed dismisses the loading dialog and shows a toast. The toast uses the "msg" field of the error JSON, or the raw error string if that field cannot be read. After that the screen stays as the layout left it: no rows, a top card with placeholder text, and a pay button that only warns because selectedPack is null. Nothing on the page starts a new request, so a user whose first load failed can only back out and reopen the activity.

requestSuccess has a quieter version of the same gap. It walks the "list" array and handles each entry as soon as it reads it. Rows before the last are parsed into a PackData, appended to datas, and pushed to the adapter at once. The last entry becomes hotPack and the default selection. If any getString call throws partway through, the catch block prints the stack trace and dismisses the loading dialog, and that is all. The rows already appended stay on screen and can be tapped and paid for. The top card is never filled and no default is chosen. The user gets no hint that anything went wrong. An empty array is worse still: the loop never runs, the dialog closes, and the page is simply blank.

Here is a concrete case. Take a reply whose list has three entries, where the third lacks "packageid". Today entries 0 and 1 become rows, and adapter.update(datas,0) is called twice. Then data.getString("packageid") throws on index 2. hotPack holds a new, partly filled PackData, selectedPack stays null, the top card shows whatever the layout holds, and nothing is said. With the new lines, all three entries are parsed into a local list first. The exception at index 2 means nothing reaches datas or the top card. A dialog with the message 套餐数据解析失败 offers 重试 and 返回.

Now take a failed request whose error is {"msg":"..."}. Today the user sees that message in a red toast, and then it is gone. With the new lines the same message, still passed through Utilities.getString, becomes the body of a dialog that stays until the user chooses. If the error is not JSON, the raw error string is used, just as the toast used it. So the text the user reads does not change; only where it appears does.

I want every failure path to end in one place, so the parsing has to become all-or-nothing. The cleanest way is to parse every entry into a local list inside the try and only afterwards touch the views and datas. The per-entry parsing is currently written twice, once for hotPack and once for each row, with the same five fields built the same way. I am pulling it into one private helper that takes a JSONObject and returns a PackData. The loop then becomes a single line, and the last element is removed from the parsed list to become hotPack. The fields keep their exact formats: a "$" before the money, and "有效期" + time + "天 " before the content. So a successful reply shows the same prices, names and texts as before.

A side effect of this approach is that the adapter is updated once, after datas is filled, instead of after every appended row. I keep the same adapter.update(datas,0) call, so the adapter probably sees the same final list it saw after the last row today. When the reply holds only one pack, today's code never calls update because no row is appended. I keep that by skipping the update when there are no rows. I also clear datas before adding. After any failure it is already empty, because nothing is applied, so the clear matters only if a future reload follows a successful load. It costs nothing and keeps a second load from doubling the rows.

For the failure prompt I considered keeping the toast and letting a tap on the empty top card trigger a reload. topClick already returns early when hotPack is null, so the hook is there. But nothing tells the user that an empty card can be tapped, and a toast disappears before anyone reads it carefully. A dialog that cannot be cancelled is clearer. It says what happened and offers exactly two ways out: 重试 calls loadPack again, and 返回 finishes the activity, since a pack page without packs has nothing to offer. I use the platform android.app.AlertDialog rather than a support-library class, because the platform one is certainly available and this file imports nothing from appcompat.

An empty array counts as a failure here too. It ends in the same dialog with the message 暂无可购买的套餐. The user gets a retry instead of a blank page, which is the point of the task.

Retrying is safe with the present loadPack. It sets the loading title, shows the non-cancellable loading dialog again, and builds a new CVLHttp with this activity as the callback. The reply then comes back through the same two methods. Since a failed reply no longer leaves rows or a half-set selection, the second attempt starts from a clean page. The loading dialog is dismissed at the top of requestSuccess now rather than at the end. That way it is always gone before either the pack content or the error dialog appears.

One edge case is a reply that arrives after the activity has started finishing, for example if the user backs out while loading. Showing a dialog on a finishing activity leaks its window, so the error prompt returns early when isFinishing() is true. A successful late reply only sets text on views and updates the adapter, which is harmless and unchanged.

Several comments have to follow the new behaviour. The class header says the last pack fills the top card. It now also has to say that a reply is applied only once all of it has been read, and that failures lead to the retry prompt. The datas comment says requestSuccess appends to the list; it is now filled in one step. The note on hotPack says it stays null when "parsing stops before the last entry"; now it stays null if any entry fails. The requestSuccess doc says an empty array changes nothing, which is no longer the whole truth. The payClick comment names an empty reply as a typical cause of a null selection, and that now leads to the dialog instead, so I reword it. The loop comment about updating the adapter after each row goes away along with that behaviour.

A caller would notice a few things. Failures no longer show a toast; they show a dialog with the same message. An empty or malformed reply no longer leaves a silent blank or half-filled page. Choosing 返回 closes the activity. HomeActivity and PersonalActivity open the page through open(), which is untouched. A Robolectric test builds the activity with setup(), and that still compiles. If the request fails under test, the activity will now hold an AlertDialog rather than a toast, which is probably fine, but it still has to be checked against what that test asserts.

A test should pin down the following. With a three-entry reply, the top card shows entry 2, datas holds entries 0 and 1, and the pay button reads 立即支付 followed by the $-prefixed money of entry 2. With a reply whose last entry misses a field, datas stays empty, selectedPack stays null, and an AlertDialog is showing. With an empty list, the same dialog appears with 暂无可购买的套餐. Pressing the positive button should issue a second request and show the loading dialog again. Pressing the negative button should finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the packs a user can buy and starts payment for the one chosen. onCreate sets up the list
- * and calls loadPack, and the reply comes back through requestSuccess or requestFailed. The last
- * pack in the reply fills the top card and becomes the default choice, and the earlier packs fill
- * the list. Tapping the top card or a list row changes selectedPack, which the pay button, the
+ * and calls loadPack, and the reply comes back through requestSuccess or requestFailed. A reply
+ * is applied only once every entry in it has been read: the last pack fills the top card and
+ * becomes the default choice, and the earlier packs fill the list. A failed request, a malformed
+ * reply or an empty list shows nothing and instead offers to load again or leave the page.
+ * Tapping the top card or a list row changes selectedPack, which the pay button, the
  * payment menu and both payment classes all read. payClick opens the bottom menu built by
  * initBottomMenu, which dims the window until it closes and passes selectedPack to Alipay or
  * WXPay.
  */
 package com.garlenix.caravelle.tv.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -69,8 +72,9 @@
     Unbinder unbinder;
     private PackAdapter adapter;
     /**
-     * Backing list handed to the adapter in onCreate. requestSuccess appends to this same list, so
-     * after a full reply it holds every returned pack except the last one.
+     * Backing list handed to the adapter in onCreate. requestSuccess fills this same list in one
+     * step once the whole reply has been read, so it holds every returned pack except the last
+     * one, and nothing after a reply that could not be read.
      */
     private List<PackData> datas = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -97,7 +101,7 @@
     /**
      * selectedPack is what payment acts on; it stays null until a reply with at least one pack
      * arrives or the user taps. hotPack is the last pack of the reply; it stays null if the
-     * request fails, the list is empty or parsing stops before the last entry.
+     * request fails, the list is empty or any entry of the reply cannot be read.
      */
     private PackData selectedPack, hotPack;
     @BindView(R.id.btPay)
@@ -108,8 +112,8 @@
     @OnClick(R.id.btPay)
     public void payClick() {
 
-        // With no pack chosen, for example after an empty reply, only a warning is shown and no
-        // menu opens.
+        // With no pack chosen, for example before any reply has been applied, only a warning is
+        // shown and no menu opens.
         if (selectedPack == null) {
             Toasty.warning("请选择要购买的套餐").show();
         } else {
@@ -163,7 +167,8 @@
 
     /**
      * This activity is passed as the callback for the pack request, so the reply arrives in
-     * requestSuccess or requestFailed.
+     * requestSuccess or requestFailed. It is called again when the user asks to retry after a
+     * failed load.
      */
     private void loadPack() {
         mLoading.setTitle("正在加载套餐");
@@ -173,62 +178,89 @@
     }
 
     /**
-     * Reads the array under "list". Index total-1 becomes hotPack and the default selection, and
-     * every earlier index becomes a list row. For three entries, indices 0 and 1 go to datas and
-     * index 2 fills the top card. Money "30" with time "30" gives price "$30" and content "有效期30天
-     * " followed by the content text. An empty array changes nothing and leaves no selection.
+     * Reads the array under "list". Every entry is parsed before anything is shown, so a reply
+     * with an unreadable entry shows no pack at all. Index total-1 becomes hotPack and the default
+     * selection, and every earlier index becomes a list row. For three entries, indices 0 and 1 go
+     * to datas and index 2 fills the top card. An empty array or an unreadable reply leaves no
+     * selection and offers to load again.
      */
     @Override
     public void requestSuccess(int whatRequest, String result) {
+        mLoading.dismiss();
+        List<PackData> parsed = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(result);
             JSONArray array = json.getJSONArray("list");
             int total=array.length();
             for (int i = 0;i<total ;i++) {
-                JSONObject data = array.getJSONObject(i);
-                if (i==total-1){
-                    hotPack=new PackData();
-                    hotPack.packPrice = "$"+data.getString("money");
-                    hotPack.packName = Utilities.getString(data.getString("name"));
-                    hotPack.packTime = data.getString("time");
-                    hotPack.packContent = "有效期"+data.getString("time")+"天 "+Utilities.getString(data.getString("content"));
-                    hotPack.packId = data.getString("packageid");
-                    // 设置默认选中
-                    selectedPack=hotPack;
-                    tvPackPrice.setText(hotPack.packPrice);
-                    tvPackName.setText(hotPack.packName);
-                    tvPackTime.setText(hotPack.packContent);
-                    btPay.setText("立即支付 "+hotPack.packPrice);
-                }else {
-                    PackData temp = new PackData();
-                    temp.packPrice = "$"+data.getString("money");
-                    temp.packName = Utilities.getString(data.getString("name"));
-                    temp.packTime = data.getString("time");
-                    temp.packContent = "有效期"+data.getString("time")+"天 "+Utilities.getString(data.getString("content"));
-                    temp.packId = data.getString("packageid");
-                    datas.add(temp);
-                    // The adapter is updated after each appended row, not once after the loop.
-                    adapter.update(datas,0);
-                }
+                parsed.add(parsePack(array.getJSONObject(i)));
             }
-            mLoading.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
-            mLoading.dismiss();
-        }
-
+            showLoadError("套餐数据解析失败");
+            return;
+        }
+        if (parsed.isEmpty()){
+            showLoadError("暂无可购买的套餐");
+            return;
+        }
+        // 最后一个套餐作为推荐套餐显示在顶部
+        hotPack=parsed.remove(parsed.size()-1);
+        // 设置默认选中
+        selectedPack=hotPack;
+        tvPackPrice.setText(hotPack.packPrice);
+        tvPackName.setText(hotPack.packName);
+        tvPackTime.setText(hotPack.packContent);
+        btPay.setText("立即支付 "+hotPack.packPrice);
+        datas.clear();
+        datas.addAll(parsed);
+        if (!datas.isEmpty()){
+            adapter.update(datas,0);
+        }
     }
 
     @Override
     public void requestFailed(int whatRequest, String error) {
         mLoading.dismiss();
+        String errorMsg;
         try {
-            String errorMsg = new JSONObject(error).getString("msg");
-            Toasty.error(Utilities.getString(errorMsg)).show();
+            errorMsg = Utilities.getString(new JSONObject(error).getString("msg"));
         } catch (Exception e) {
-            Toasty.error(error).show();
+            errorMsg = error;
             e.printStackTrace();
         }
+        showLoadError(errorMsg);
+    }
+
+    /**
+     * Turns one entry of the "list" array into a PackData. Money "30" with time "30" gives price
+     * "$30" and content "有效期30天 " followed by the content text.
+     */
+    private PackData parsePack(JSONObject data) throws JSONException {
+        PackData pack = new PackData();
+        pack.packPrice = "$"+data.getString("money");
+        pack.packName = Utilities.getString(data.getString("name"));
+        pack.packTime = data.getString("time");
+        pack.packContent = "有效期"+data.getString("time")+"天 "+Utilities.getString(data.getString("content"));
+        pack.packId = data.getString("packageid");
+        return pack;
+    }
+
+    /**
+     * Tells the user why no packs are shown and offers to load them again. Leaving closes the
+     * page, since nothing on it can be bought without packs.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("套餐加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadPack())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private PopupWindow popupWindow;
